The side menu's icons are tied to list positions, not to the entries themselves. Each icon is picked by a group or child index, so inserting, removing or reordering a menu entry quietly moves icons onto the wrong rows, and the only way to give a new entry an icon is to edit two long if/else chains. I want each group or child map to be able to carry its own icon, under a documented map key, which wins whenever it is present. Rows that don't carry one must look exactly as they do today.

Right now the adapter lets SimpleExpandableListAdapter inflate and bind each row, then picks an icon from the position alone. In getGroupView a chain of comparisons on groupPosition chooses m_home for 0, m_reload for 1, and so on through m_news for 6. Groups 7, 8 and 9 get m_transparente and are set to GONE, 10 and 11 get m_config and m_info, and everything else falls through to m_twitter. getChildView has a longer chain keyed on the (groupPosition, childPosition) pair. It covers only groups 7, 8 and 9 and leaves the image alone for any other pair. The maps that hold each row's text play no part in choosing its icon.

That is the weakness the header comment already points out: because icons follow list positions, reordering the group or child data moves icons onto other rows. ActivityPrincipal builds the group and child lists and hands them to the constructor. Any change to the order or number of entries there has to be mirrored by hand in two places here, and a mismatch doesn't fail loudly; it just shows the wrong picture. The chains are also the only place the menu's icon set is defined, and they mix data with control flow in about thirty near-identical lines.

What I want is for the row's own map to be able to say which drawable it uses. SimpleExpandableListAdapter already keeps the maps, and its getGroup and getChild return the map for a position (mGroupData.get(groupPosition) and mChildData.get(groupPosition).get(childPosition)). So the adapter can read an extra key from the same object it binds text from, with no second list to keep in step. The superclass binds only the keys named in groupFrom and childFrom, so an extra entry in a map is ignored by its own binding and cannot disturb the text views.

I'll expose the key as a public constant, KEY_ICON, with the value "menuIcon". Callers have to use that name, so it belongs in the task. I pick a specific string instead of something generic like "icon" so that a map that happens to carry an unrelated "icon" entry today doesn't suddenly change appearance. The value is an Integer drawable resource id. A helper, iconFromData, takes the row object and returns the id if the object is a Map holding an Integer under that key, and 0 otherwise. Resource ids are never 0, so 0 can safely mean "the data says nothing" and send the lookup on to the position fallback.

For the fallback I turn the two chains into tables. GROUP_ICONS lists the icons for positions 0 to 11, with 0 entries at 7, 8 and 9. positionalGroupIcon returns the table entry when the position is inside the table and m_twitter otherwise. That keeps the old behaviour for 12 and beyond, and also for any negative position, which the old chain sent to m_twitter as well. CHILD_ICONS is indexed first by group and then by child. Groups 0 to 6 have empty rows, and rows 7, 8 and 9 list the drawables in the same order as the old chain, including m_people1 at both children 2 and 4 of group 8. positionalChildIcon returns 0 whenever either index is out of range, which matches the old code's "set nothing" for unlisted pairs.

I considered keeping the chains and only adding the map check in front of them. But then the position mapping stays spread across two dozen branches, and the next person adding an entry still has to edit control flow. The tables make the fallback data, and that is what it is. I also considered keeping my own copies of groupData and childData in fields from the constructor. That isn't needed, because getGroup and getChild hand back the same objects, and a second reference would be one more thing to keep consistent.

In getGroupView the order is: make the image visible (this still has to come first, because reused rows may have been hidden), then try the map, then fall back to the position. A zero from the fallback reproduces the old hidden case exactly: m_transparente and GONE. A non-zero icon from the map always leaves the image visible. So a caller can now give group 8 an icon just by putting one in its map. That is intended, and it is the only way the visible result differs from today. The background and text colour logic after the icon stays exactly as it is. It still depends only on getChildrenCount and isExpanded.

In getChildView the flow is the same, except that nothing is hidden. The map decides first, the table second, and if both give 0 the image is left as the reused view had it. That matches the present code, which also sets nothing for pairs outside groups 7 to 9. Changing that is not part of this task. The check on itemTextView stays, so rows without the childname view are still left alone.

Two examples. A group map at position 3 with no "menuIcon" entry: the old chain picks m_bandas, and the new path gets 0 from iconFromData, then GROUP_ICONS[3], which is m_bandas. Same result. Now suppose ActivityPrincipal moves its settings entry from position 10 to position 3 and puts R.mipmap.m_config in that map under KEY_ICON. Today that row would show m_bandas and whatever entry now sits at 10 would show the gear. With the new lines, position 3 shows m_config from its map. The entry now at 10 gets m_config only if it has no icon of its own, so once every map carries an icon, order stops mattering.

For children, group 8, child 5 with a plain map still resolves to CHILD_ICONS[8][5], which is sp, as the old chain gave. Group 2, child 0 still gets 0 and is left untouched. Group 12 with a plain map gets m_twitter both before and after. A child map in group 3 that carries an icon now shows it, where before no child outside groups 7 to 9 could have one.

Comments need updating to stay true. The file header says colors and icons are chosen only by position, and that is no longer the whole story. The comment over the child icon block and the one explaining the fallthrough to m_twitter need to mention that the map is checked first. The "made visible first" note still holds, but the hidden case now comes from a 0 table entry instead of from a branch on 7, 8 and 9. The state set arrays stay as they are.

A test should pin down that, without the key, every position from 0 to 12 in the groups and every listed (group, child) pair give the same drawable and visibility as before, including GONE for 7 to 9 and m_twitter for 12. It should also check that a map carrying KEY_ICON wins at any position, makes a group visible even at 7 to 9, and leaves the colours unchanged. A non-Integer value or a 0 under the key should fall back to the position.

@@ -1,10 +1,11 @@
 /*
  * Expandable menu adapter that lets SimpleExpandableListAdapter build and bind each row from the
- * maps, then adds an icon and, for groups, colors chosen only by position. Group rows get one icon
- * per position, except groups 7 to 9, which show none. Group background and text colors depend on
- * whether the group has children and is expanded. Child rows get an icon only in groups 7, 8 and
- * 9. Because icons follow list positions, reordering the group or child data moves icons onto
- * other rows.
+ * maps, then adds an icon and, for groups, colors. A row's icon comes from its own map when the map
+ * holds a non-zero Integer drawable id under KEY_ICON, so the icon travels with the row when the
+ * data is reordered. Rows without one fall back to the position tables: group rows get one icon
+ * per position, except groups 7 to 9, which show none, and child rows get an icon only in groups
+ * 7, 8 and 9. Group background and text colors depend on whether the group has children and is
+ * expanded.
  */
 package app.brinelin;
 
@@ -33,6 +34,44 @@
 	private	static final int [] EMPTY_STATE_SET = {};
 	private	static final int [] EXPANDED_STATE_SET = { android.R.attr.state_expanded };	
 
+	/**
+	 * Map key under which a group or child map may carry its own icon as an Integer drawable
+	 * resource id. A non-zero value wins over the position tables below.
+	 */
+	public static final String KEY_ICON = "menuIcon";
+
+	/**
+	 * Fallback group icons by position. A 0 entry marks a group that shows no icon; positions
+	 * outside the table use m_twitter.
+	 */
+	private static final int [] GROUP_ICONS = {
+			R.mipmap.m_home,		// 0
+			R.mipmap.m_reload,		// 1
+			R.mipmap.m_calendar1,	// 2
+			R.mipmap.m_bandas,		// 3
+			R.mipmap.m_calendar2,	// 4
+			R.mipmap.m_gallery,		// 5
+			R.mipmap.m_news,		// 6
+			0, 0, 0,				// 7 a 9: sin icono
+			R.mipmap.m_config,		// 10
+			R.mipmap.m_info			// 11
+	};
+
+	/**
+	 * Fallback child icons indexed by group and then child position. A missing entry leaves the
+	 * child's image untouched.
+	 */
+	private static final int [][] CHILD_ICONS = {
+			{}, {}, {}, {}, {}, {}, {},	// 0 a 6: sin iconos
+			{ R.mipmap.m_church2, R.mipmap.cm, R.mipmap.cp, R.mipmap.ex, R.mipmap.gl,
+					R.mipmap.m_cross },	// 7
+			{ R.mipmap.m_time1, R.mipmap.m_time2, R.mipmap.m_people1, R.mipmap.m_people,
+					R.mipmap.m_people1, R.mipmap.sp, R.mipmap.dr, R.mipmap.ls, R.mipmap.ms,
+					R.mipmap.xs, R.mipmap.js, R.mipmap.nj, R.mipmap.vs, R.mipmap.ss2,
+					R.mipmap.rr },		// 8
+			{ R.mipmap.m_picture, R.mipmap.m_pregon, R.mipmap.m_cross }	// 9
+	};
+
 	public MenuExpandableAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int expandedGroupLayout,
 			String[] groupFrom, int[] groupTo,
@@ -52,34 +91,13 @@
 		// Get the row's elements and fill them.
 		final TextView itemTextView = (TextView) v.findViewById (R.id.childname);
 		final ImageView img = (ImageView) v.findViewById(R.id.logo_child);
-		// Icons are set only when the row has the childname text view. Lookup is by the (group,
-		// child) pair: for example, group 8, child 5 gets sp, and group 8 uses m_people1 for both
-		// children 2 and 4.
+		// Icons are set only when the row has the childname text view. The child's own map decides
+		// first; otherwise lookup is by the (group, child) pair: for example, group 8, child 5 gets
+		// sp, and group 8 uses m_people1 for both children 2 and 4.
 		if (itemTextView != null) {
-			if (groupPosition == 7 && childPosition == 0) img.setImageResource(R.mipmap.m_church2);
-			else if (groupPosition == 7 && childPosition == 1) img.setImageResource(R.mipmap.cm); 
-			else if (groupPosition == 7 && childPosition == 2) img.setImageResource(R.mipmap.cp);
-			else if (groupPosition == 7 && childPosition == 3) img.setImageResource(R.mipmap.ex);
-			else if (groupPosition == 7 && childPosition == 4) img.setImageResource(R.mipmap.gl);
-			else if (groupPosition == 7 && childPosition == 5) img.setImageResource(R.mipmap.m_cross);
-			else if (groupPosition == 8 && childPosition == 0) img.setImageResource(R.mipmap.m_time1);
-			else if (groupPosition == 8 && childPosition == 1) img.setImageResource(R.mipmap.m_time2);
-			else if (groupPosition == 8 && childPosition == 2) img.setImageResource(R.mipmap.m_people1); 
-			else if (groupPosition == 8 && childPosition == 3) img.setImageResource(R.mipmap.m_people);
-			else if (groupPosition == 8 && childPosition == 4) img.setImageResource(R.mipmap.m_people1);
-			else if (groupPosition == 8 && childPosition == 5) img.setImageResource(R.mipmap.sp);
-			else if (groupPosition == 8 && childPosition == 6) img.setImageResource(R.mipmap.dr);
-			else if (groupPosition == 8 && childPosition == 7) img.setImageResource(R.mipmap.ls);
-			else if (groupPosition == 8 && childPosition == 8) img.setImageResource(R.mipmap.ms);
-			else if (groupPosition == 8 && childPosition == 9) img.setImageResource(R.mipmap.xs);
-			else if (groupPosition == 8 && childPosition == 10) img.setImageResource(R.mipmap.js);
-			else if (groupPosition == 8 && childPosition == 11) img.setImageResource(R.mipmap.nj);
-			else if (groupPosition == 8 && childPosition == 12) img.setImageResource(R.mipmap.vs);
-			else if (groupPosition == 8 && childPosition == 13) img.setImageResource(R.mipmap.ss2);
-			else if (groupPosition == 8 && childPosition == 14) img.setImageResource(R.mipmap.rr);
-			else if (groupPosition == 9 && childPosition == 0) img.setImageResource(R.mipmap.m_picture);
-			else if (groupPosition == 9 && childPosition == 1) img.setImageResource(R.mipmap.m_pregon);
-			else if (groupPosition == 9 && childPosition == 2) img.setImageResource(R.mipmap.m_cross); 
+			int icon = iconFromData(getChild(groupPosition, childPosition));
+			if (icon == 0) icon = positionalChildIcon(groupPosition, childPosition);
+			if (icon != 0) img.setImageResource(icon);
 		}
 		return v;
 	}
@@ -92,26 +110,21 @@
 		final TextView itemTextView = (TextView) v.findViewById (R.id.groupname);
 		final ImageView img = (ImageView) v.findViewById(R.id.logo_group);
 		if (itemTextView != null) {
-			// Made visible first because row views are reused: a view hidden for groups 7 to 9
-			// would otherwise stay hidden when it is rebound to another group.
+			// Made visible first because row views are reused: a view hidden for a group without
+			// an icon would otherwise stay hidden when it is rebound to another group.
 			img.setVisibility(View.VISIBLE);
-			// Positions 0 to 6, 10 and 11 each get their own icon. Any other position outside 7 to
-			// 9, such as 12, falls through to m_twitter.
-			if (groupPosition == 0) img.setImageResource(R.mipmap.m_home);
-			else if (groupPosition == 1) img.setImageResource(R.mipmap.m_reload); 
-			else if (groupPosition == 2) img.setImageResource(R.mipmap.m_calendar1);
-			else if (groupPosition == 3) img.setImageResource(R.mipmap.m_bandas);
-			else if (groupPosition == 4) img.setImageResource(R.mipmap.m_calendar2);
-			else if (groupPosition == 5) img.setImageResource(R.mipmap.m_gallery);
-			else if (groupPosition == 6) img.setImageResource(R.mipmap.m_news);
-			else if (groupPosition == 7 || groupPosition == 8 || groupPosition == 9) {
-				// Groups 7, 8 and 9 get a transparent image and are then taken out of the layout
-				// with GONE.
+			// The group's own map decides first. Otherwise positions 0 to 6, 10 and 11 each get
+			// their own icon, and any other position outside 7 to 9, such as 12, falls through to
+			// m_twitter.
+			int icon = iconFromData(getGroup(groupPosition));
+			if (icon == 0) icon = positionalGroupIcon(groupPosition);
+			if (icon != 0) img.setImageResource(icon);
+			else {
+				// Groups 7, 8 and 9 without an icon of their own get a transparent image and are
+				// then taken out of the layout with GONE.
 				img.setImageResource(R.mipmap.m_transparente);
 				img.setVisibility(View.GONE);
-			} else if (groupPosition == 10) img.setImageResource(R.mipmap.m_config);
-			else if (groupPosition == 11) img.setImageResource(R.mipmap.m_info); 
-			else img.setImageResource(R.mipmap.m_twitter);
+			}
 			// A group with no child rows gets fixed colors that ignore isExpanded. A group with
 			// children gets one background when expanded and another when collapsed, with the same
 			// text color either way.
@@ -127,4 +140,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns the drawable id a row's map carries under KEY_ICON, or 0 when the row is not a map
+	 * or holds no Integer under that key.
+	 */
+	private static int iconFromData(Object row) {
+		if (row instanceof Map) {
+			Object icon = ((Map<?, ?>) row).get(KEY_ICON);
+			if (icon instanceof Integer) return (Integer) icon;
+		}
+		return 0;
+	}
+
+	/** Fallback group icon by position; 0 means the group shows no icon. */
+	private static int positionalGroupIcon(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < GROUP_ICONS.length) return GROUP_ICONS[groupPosition];
+		return R.mipmap.m_twitter;
+	}
+
+	/** Fallback child icon by (group, child) pair; 0 means the image is left untouched. */
+	private static int positionalChildIcon(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= CHILD_ICONS.length) return 0;
+		final int [] icons = CHILD_ICONS[groupPosition];
+		if (childPosition < 0 || childPosition >= icons.length) return 0;
+		return icons[childPosition];
+	}
+
 }
